Searching the portal user list is fragile. If a search is submitted before the first page of users has arrived, that page lands afterwards and replaces the results while the search box still shows the query. A lookup that finishes after the search was closed still takes over the list. When the activity reloads, on resume or after rotation, the results are lost. A search with no matches shows only an empty list with no explanation. Search results should stay on screen until the user closes the search, come back after a reload, and say plainly when nothing matched.

Today the activity keeps two PortalUsers references. _defaultUsers is the paged full list, and users is whatever the adapter shows. updatePortalUsers decides by reference. If the incoming set is the shown one, the new items are appended. Otherwise that set becomes users and the adapter is rebuilt from it. This is correct for a search result, which always comes in as a fresh PortalUsers. It is wrong for a page of the default list that arrives while a search is on screen: that page is not the shown set, so the else branch makes the default list the shown one again and discards the results.

This can happen in practice. onResume calls setDefaultUsers and loadPortalUsers, and on the first page GetPortalUsersAsyncTask also chains GetPortalAdminsAsyncTask. The first page therefore takes two round trips. Suppose the user submits "smith" in that window and the lookup answers first. users becomes the search set and the list shows the matches. When the default page finishes, updatePortalUsers sees that users is not the default set, assigns the default set and calls updateList. The list then shows the unfiltered first page while the SearchView still reads "smith". Nothing tells the user the filter is gone.

The second gap is that the activity does not know which search is current. GetUserLookupAsyncTask only carries its text and always calls updatePortalUsers when it finishes. If the user submits "smith" and taps the close button before the answer comes back, the close handler restores the default set. The late result then replaces it anyway. Submitting "smith" and then "jones" quickly has the same problem: whichever lookup answers last wins, not whichever was asked last.

The third gap is reloading. onResume rebuilds the default list whenever it is missing or shorter than one page, and setDefaultUsers makes it the shown set. After a rotation the activity is new, so _defaultUsers is null and the reload always happens. The SearchView probably restores its own text through view state. The results do not come back, so the box and the list disagree again.

I want one piece of state that answers "is a search active, and for what text". I will keep the submitted text in a private field, activeQuery, which is null while the default list is shown. A submit with non-empty text sets it. An empty submit and the close button clear it. Everything else reads it.

With that field, updatePortalUsers gets a middle branch. If the incoming set is the default list, the shown set is something else, and a query is active, the page has already been parsed into the default set by addNewUsers and its offset has moved. The method then returns without touching the adapter. The rows are not lost. The close button restores the default set and calls updateList with its full ITEMS, so every page that arrived during the search appears at that point. I considered suppressing the default load while searching, but then the default list would be half-loaded when the search closes. The endless scroll listener only pages while the default set is shown, so it could not easily catch up. Letting the page land quietly is simpler and keeps the offset right.

For stale lookups, GetUserLookupAsyncTask.onPostExecute compares its userText with activeQuery and drops the result unless they are equal. This handles both the closed-search case (activeQuery is null) and the superseded-search case ("jones" is current, so the "smith" answer is ignored). Two lookups for the same text both pass, but each only swaps in an equivalent fresh set, so that is harmless.

For reloads, onResume reruns the lookup for activeQuery right after it starts the default load. Rotation also needs the query to survive recreation. I will add onSaveInstanceState, which stores only the query string under a private key, and read it back in onCreate. The results themselves are not saved; they are fetched again in onResume. This avoids making PortalUsers or its items part of saved state, and the server stays the source of truth. There is a brief window after a reload where setDefaultUsers shows the empty default list, and its first page may be shown before the search answer arrives. Once the lookup answers, the results replace it. After that, later default pages take the new quiet branch.

The empty-result message belongs in the lookup task. After updatePortalUsers has swapped in the search set, an empty ITEMS gets a Snackbar on the list view, the same way RemoveUserAsyncTask reports its failures. The empty list is still shown, so the screen stays consistent with the query. Example: submitting "zzz" with no matches today shows a blank list and nothing else. With the change it shows the same blank list plus "No users were found for "zzz".".

Removal interacts with search too. RemoveUserAsyncTask drops the row at currentIndex from the adapter and from users.ITEMS. While a search is shown, that is the search set, so the removed user stays in the default list. Closing the search would bring the removed row back. Since closing now reliably shows the whole default list, I will also remove the entry with the same key from the default set when it is not the shown set. I match by key because the search set holds separately parsed objects, so identity comparison would fail. I will leave userOffset alone, as removal from the default list already does today.

The header comment says updatePortalUsers either appends or swaps, and the updatePortalUsers javadoc says any other set becomes users. Both become false with the new branch, so I will correct them. I will also describe the stale check in the lookup task's javadoc. No public names change. REMOVE_USER_NOTIFCATION_ID and the "portal_user" extra stay as they are, so the detail activity's broadcast still reaches the receiver, and launching from the product menu is unaffected.

A test should pin down four things. First, a default page delivered after a search result leaves the adapter showing the search rows, and closing the search shows all default rows including that page. Second, a lookup result delivered after the close button is ignored. Third, recreating the activity with an active query issues a lookup for the same text. Fourth, removing a user while a search is shown also removes that key from the default list. The empty-result Snackbar can be checked by feeding a lookup result that parses to no users.

@@ -3,8 +3,9 @@
  * the list; otherwise the user opens in a separate activity. onResume starts a fresh default
  * PortalUsers and fetches a page through GetPortalUsersAsyncTask. For the first page, that task
  * chains GetPortalAdminsAsyncTask to get the admin JSON, and both paths end in updatePortalUsers,
- * which either appends to the shown list or swaps in a different PortalUsers. A submitted search
- * swaps in a separate result set, and closing the search restores the default set. Removal, from
+ * which either appends to the shown list or swaps in a different PortalUsers, except that default
+ * pages arriving during a search are only stored. A submitted search swaps in a separate result
+ * set that survives reloads, and closing the search restores the default set. Removal, from
  * the menu or a local broadcast, runs RemoveUserAsyncTask and then drops the row at the selected
  * index from both the adapter and users.ITEMS.
  */
@@ -67,6 +68,15 @@
      */
     private String userAdminJson = null;
     /**
+     * Bundle key under which onSaveInstanceState keeps activeQuery.
+     */
+    private static final String ACTIVE_QUERY_KEY = "active_query";
+    /**
+     * Text of the search whose results are shown or awaited; null while the default list is
+     * shown. Lookups for any other text are ignored when they finish.
+     */
+    private String activeQuery = null;
+    /**
      * Adapter position of the row last clicked; null after updateList replaces the rows, and used
      * as the index into users.ITEMS for removal.
      */
@@ -214,6 +224,18 @@
                         adapter.mValues.remove(currentIndex.intValue());
                         users.ITEMS.remove(currentIndex.intValue());
                     } catch(Exception ex){}
+
+                    // While search results are shown, the removed user is also dropped from the
+                    // default list, so closing the search does not bring the row back.
+                    PortalUsers defaultUsers = getDefaultUsers();
+                    if(defaultUsers != null && defaultUsers != users){
+                        for(int i = 0; i < defaultUsers.ITEMS.size(); i++){
+                            if(userKey.equals(defaultUsers.ITEMS.get(i).key)){
+                                defaultUsers.ITEMS.remove(i);
+                                break;
+                            }
+                        }
+                    }
 
                    // Adapter notifications only run while the list has child views on screen;
                    // they move the rows.
@@ -290,6 +312,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    activeQuery = null;
                     // Restoring the default set as users lets scrolling load further pages again.
                     users = getDefaultUsers();
                     ((SimpleItemRecyclerViewAdapter)recyclerView.getAdapter()).updateList(users.ITEMS);
@@ -303,10 +326,12 @@
                 public boolean onQueryTextSubmit(String s) {
                     searchView.clearFocus();
                     if(!s.isEmpty()){
+                        activeQuery = s;
                         // The lookup's result becomes a new PortalUsers that replaces users in
                         // updatePortalUsers.
                         new GetUserLookupAsyncTask(getApplicationContext(), s).execute();
                     } else {
+                        activeQuery = null;
                         users = getDefaultUsers();
                         ((SimpleItemRecyclerViewAdapter)recyclerView.getAdapter()).updateList(users.ITEMS);
                     }
@@ -336,8 +361,9 @@
     /**
      * Parses the JSON into portalUsers and moves its offset to the number of loaded users, e.g. 20
      * loaded means the next request starts at 20. If portalUsers is the set already shown, only
-     * the new items are appended; otherwise it becomes users and the adapter is rebuilt from its
-     * full list, which clears the selection.
+     * the new items are appended. A default page arriving while a search is active is only stored
+     * in the default set, so the search results stay shown. Otherwise portalUsers becomes users
+     * and the adapter is rebuilt from its full list, which clears the selection.
      */
     private void updatePortalUsers(String result, PortalUsers portalUsers){
         ArrayList<PortalUsers.PortalUser> items = portalUsers.addNewUsers(result, userAdminJson);
@@ -350,6 +376,9 @@
             }
             adapter.mValues.addAll(items);
             adapter.notifyDataSetChanged();
+        } else if(portalUsers == getDefaultUsers() && activeQuery != null){
+            // The page is kept in the default set; closing the search shows it with the rest.
+            return;
         } else {
             this.users = portalUsers;
             adapter.updateList(this.users.ITEMS);
@@ -371,6 +400,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portaluser_list);
+
+        // A search active before recreation is run again in onResume.
+        if(savedInstanceState != null){
+            activeQuery = savedInstanceState.getString(ACTIVE_QUERY_KEY);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -420,6 +454,15 @@
 
         mOptionsMenu = menu;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its results are fetched again when the activity resumes.
+        if(activeQuery != null){
+            outState.putString(ACTIVE_QUERY_KEY, activeQuery);
+        }
     }
 
     @Override
@@ -475,6 +518,10 @@
             // the first page arrives.
             setDefaultUsers(new PortalUsers());
             loadPortalUsers(getDefaultUsers());
+            // An active search is run again so its results replace the reloaded default list.
+            if(activeQuery != null){
+                new GetUserLookupAsyncTask(getApplicationContext(), activeQuery).execute();
+            }
             ActionMenuItemView item = (ActionMenuItemView)findViewById(R.id.add_user_button);
             if(item != null){
                 item.setEnabled(true);
@@ -599,7 +646,8 @@
 
     /**
      * Runs a server search for the submitted text; results go into a fresh PortalUsers, so the
-     * default list keeps its pages and offset.
+     * default list keeps its pages and offset. A result whose text is no longer the active query
+     * is dropped, and an empty result is reported with a Snackbar.
      */
     public class GetUserLookupAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -618,8 +666,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The search was closed or replaced while this lookup ran.
+            if(activeQuery == null || !activeQuery.equals(userText)){
+                return;
+            }
             PortalUsers portalUsers = new PortalUsers();
             updatePortalUsers(result, portalUsers);
+            if(portalUsers.ITEMS.isEmpty()){
+                Snackbar.make(findViewById(R.id.portaluser_list), "No users were found for \"" + userText + "\".", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
